The recipe output count ("stack") can be edited in the in-game config screen, but the recipes are built once at startup from that value. An edit made mid-game therefore changes nothing the player can see. There is also no hint that a restart is needed. Worse, the live stack value stops matching the recipes that actually exist.

Wanted:
- The config screen should mark this one setting as needing a game restart.
- The new value should still be saved to the config file so it applies on the next launch.
- Until then, the running value should keep describing the recipes that are registered.

The other settings take effect immediately and should stay that way.

The mod keeps six tunable settings in static fields and fills them from the config file in syncConfig. That method runs once from preInit. It runs again from EventHandlerGT.onConfigChanged whenever this mod's config screen is confirmed in game. Every setting is read the same way, through config.getInt or config.getBoolean in the "general" category, and the result is written straight into the static field.

For most settings that is fine, because their readers look at the field at the moment of use. ItemDel reads CyneTraCore.del each time it runs. EntityTorch reads hit, nageak and torchrain when it hits or lands. ItemCyneTra reads nage on use. An in-game edit of any of those therefore takes effect at once.

stack is different. According to the class header and the comment in init, proxy.init builds the recipes from stack, and InitRecipe multiplies stack into the output counts of the ItemStacks it creates. Those recipes are built once.

So when a player opens the config screen and changes stack from 2 to 5, three things happen. syncConfig sets CyneTraCore.stack to 5. The file is saved because hasChanged is true. The registered recipes still yield 2 per craft, and nothing tells the player why. The static field now claims 5 while the game behaves as 2. That mismatch is the real weakness here.

Forge's configuration properties already carry a "requires Minecraft restart" flag. Its config screen reads that flag through ConfigElement and probably shows its own restart notice when such a property is changed. GuiConfigFactoryGT passes false for both of the "all require restart" arguments, so the per-property flag is the only way to mark a single entry.

The simplest place to set the flag is right after the getInt call for stack. I look the property up again with config.getCategory("general").get(stack_config) and call setRequiresMcRestart(true) on it. Because getInt has just created or fetched that property under the same name, the lookup cannot miss.

I prefer this to rewriting the stack read through a lower-level get call that returns the Property. That route would mean repeating the clamping, comment suffix and language key that getInt already applies. Any slip there would change how the value or comment is written to the file. As far as I know the flag is not persisted, so the file's contents stay exactly as today.

Flagging alone still leaves the static field drifting away from the recipes after an in-game edit. So I add a private static boolean, recipesBuilt, that starts false. init sets it to true immediately after proxy.init returns. syncConfig then reads stack into a local. It assigns the field only while recipesBuilt is false.

The getInt call itself still runs every time. That keeps the property registered in the category, so the screen can still show and edit it, and the edited value still reaches the file through the existing hasChanged and save path. Only the in-memory value waits for the restart. The next preInit reads the saved number while recipesBuilt is false again, so the new count applies on the next launch.

I considered rebuilding the recipes from onConfigChanged instead. That would need knowledge of how proxy.init and InitRecipe register and name recipes; the recipe names are derived from a number passed to InitRecipe. Re-registering them mid-game is a much larger and riskier change than the task calls for. A restart is the honest answer for a value that only matters at build time.

Edge cases follow from the ordering. On a dedicated server, syncConfig runs only from preInit, where recipesBuilt is still false, so behaviour there is unchanged. The clamping is unchanged as well. A stack of 100 in the file is still read as 64, and a stack of 0 as 1, because the local takes the same getInt result the field used to take.

The other five assignments are not touched, so del, nage, nageak, hit and torchrain still update live. The ClientTest expectations that edit the category and then check del or nageak after a sync keep their current meaning, because neither value is held back.

Several comments need mending so they stay true:
- The class header says the handler re-reads the config, so it gains a sentence about stack being saved and flagged but not applied.
- The javadoc over the settings says the defaults hold until syncConfig replaces them. For stack that now happens only before init.
- The comment in onConfigChanged should note that a changed stack is only written to the file there.
- The comment above proxy.init in init should say that syncConfig keeps the loaded value from then on.

A test should pin down three points. First, after init, changing the stack property in the "general" category and calling syncConfig leaves CyneTraCore.stack at its earlier value. Second, the property's requiresMcRestart() returns true after any syncConfig. Third, the changed value is what the category holds afterwards, so it would be saved. A companion check should confirm that del still follows an edit made after init.

@@ -5,7 +5,8 @@
  * block registration has to precede item registration and both have to precede init. preInit loads
  * the config file through syncConfig. init runs the proxy's init, which builds recipes from the
  * stack setting, subscribes a handler that re-reads the config when it is edited in game, and
- * registers EntityTorch.
+ * registers EntityTorch. Once init has built the recipes, an in-game edit of the stack setting is
+ * saved and flagged as needing a restart, but the running stack value stays unchanged.
  */
 package cynetra;
 
@@ -172,7 +173,8 @@
 	
 	/**
 	 * The defaults below hold until syncConfig replaces them; stack sets recipe output counts and
-	 * del sets how far ItemDel reaches from the clicked block on each axis.
+	 * del sets how far ItemDel reaches from the clicked block on each axis. stack is replaced only
+	 * before init has built the recipes, so it always matches the recipes that are registered.
 	 */
 	public static Configuration config;
 	public static int stack = 2;
@@ -181,6 +183,11 @@
 	public static boolean hit = true;
 	public static int nageak = 2;
 	public static boolean torchrain = true;
+	
+	/**
+	 * Set once init has built the recipes from stack; after that syncConfig leaves stack alone.
+	 */
+	private static boolean recipesBuilt = false;
 	
 	public static void syncConfig() {
         String stack_config_lng = "cynetra.stack_config";
@@ -215,7 +222,14 @@
 
         // getInt keeps each value inside its min and max, e.g. a stack of 100 in the file is read
         // as 64 and a del of 0 as 1; all six settings sit in the general category.
-        stack = config.getInt(stack_config,"general",2,1,64,stack_config_comment);
+        int stackRead = config.getInt(stack_config,"general",2,1,64,stack_config_comment);
+        // Recipes are built once in init from stack, so an edit made after that is saved to the
+        // file and flagged in the config screen as needing a restart, while the running value
+        // keeps matching the recipes that exist.
+        config.getCategory("general").get(stack_config).setRequiresMcRestart(true);
+        if (!recipesBuilt) {
+            stack = stackRead;
+        }
         del = config.getInt(del_config,"general",10,1,100,del_config_comment);
         nage = config.getBoolean(nage_config,"general",true,nage_config_comment);
         nageak = config.getInt(nageak_config,"general",2,1,100,nageak_config_comment);
@@ -237,7 +251,8 @@
 		@SubscribeEvent
 		public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
 			// The event is posted for any mod's config screen, so the id check keeps other mods'
-			// edits from re-reading these values.
+			// edits from re-reading these values. A changed stack is only written to the file
+			// here; it applies after a restart.
 			if(event.getModID().equals(MOD_ID)) {
 				syncConfig();
 			}
@@ -246,8 +261,10 @@
 	
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event){
-    	// Runs first, so the recipes are built from the stack value that preInit loaded.
+    	// Runs first, so the recipes are built from the stack value that preInit loaded; from
+    	// here on syncConfig keeps that value so stack and the registered recipes agree.
     	proxy.init(event);
+    	recipesBuilt = true;
     	
     	FMLCommonHandler.instance().bus().register(new EventHandlerGT());
 
